The shift totals always come back padded with an empty line for every visible payment method and every currency, even when nothing was recorded for that pair. A caller that only wants the lines backed by real entries, such as a compact summary or an export, has no way to ask for that. It has to guess which lines are placeholders, and a placeholder cannot be told apart from a genuine zero total. Callers should be able to request data-backed lines only. Every existing call must keep getting the padded list it gets today.

Today the public calcShiftTotals runs the grouped queries against POSFinancialSysLine, or skips them when the register has neither an open nor a closed shift. It then always hands the list to updateShiftCashAndAddMissingThenSort. That helper reports current cash through the consumer, calls constructLinesFromMethodsAndCurrencies to pad the list, and sorts it. The no-shift branch of calcShiftTotals also pads before the finishing step. So the padding happens unconditionally, and no caller can opt out of it.

The padded lines are built from the line class with a currency, currency id, payment way, method id and the balance lock. In the padding code, nothing sets accountantRemaining on them. A line built from a query row carries the summed value. A caller that wants only lines with activity would therefore have to filter on an unset or zero remaining. That test cannot separate a placeholder from a method whose entries really sum to zero, for example a sale and an equal refund. The code producing the list is the only place that knows which lines came from data, so the choice belongs there.

Here is an example. Take an open shift, two currencies, three visible methods, the default debit way shown, a configured cash method, and one row: the cash method in the first currency summing to 200. The query builds one line. Padding then adds the two missing methods plus the debit line for the first currency and all four lines for the second currency. That gives eight lines in total, and seven of them are placeholders. With the new option turned off, the result is the single line of 200. With no shift at all, the result today is only placeholders. With the option off, it is an empty list.

I want a boolean overload of the public calcShiftTotals that takes an includeEmptyLines argument. The existing three-argument signature stays and delegates with true. That keeps checkAvailableCash, the shift inventory and new-shift screens, the mobile controller and the tests on exactly the list they get now. The flag guards the padding call in the no-shift branch. It is also passed into updateShiftCashAndAddMissingThenSort, which pads only when it is set. I considered filtering placeholders out after the finishing step instead. That would need a marker on the line class, which lives elsewhere, and it would still be building lines only to throw them away. Skipping the padding call is simpler and exact.

Everything else in the finishing step stays as it is. The consumer is still called only with an open shift and still receives the register-currency cash sum. Sorting still puts method-less default cash and debit lines first and orders method lines by getOrderInPOS. A default cash or debit line produced from query rows still appears with the option off, because those lines are data, not padding.

The date-bounded private calcShiftTotals used by recalcAllShiftCloseDocsFromDate also goes through the shared finishing step. It now passes true explicitly. Recomputed closes store their lines through recalcDetails, and dropping placeholders there would change what saved closes hold. Its no-shift branch keeps padding unconditionally as well. The comment on that return claims padding and ordering match the live totals. I reword it to say they match live totals with empty lines included. The file header also says the list is always padded and gaps are always filled, so I mend it to mention the opt-out.

There is no overload clash. The new public method has four parameters, and the private variant has six with different types. The javadoc on the public method moves to the new overload and gains a sentence on the flag. The old signature gets a short javadoc saying it includes empty lines.

A test should pin several things. The three-argument call still returns the padded list, eight lines in the example above. The call with false returns only the query-built line. With no shift, the false variant returns an empty list while the consumer is not invoked. Ordering with the option off should still place a data-backed default cash or debit line before method lines. A recalculated close should keep its placeholder lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-currency, per-payment-method balance lines shown for a POS shift by summing
- * POSFinancialSysLine values with grouped queries, then padding the list with an empty line for
- * every visible method and currency. calcShiftTotals runs the predefined-method queries first,
- * then the default cash and debit queries when configuration allows, and hands the list to
- * updateShiftCashAndAddMissingThenSort to report current cash, fill gaps and order the result.
+ * POSFinancialSysLine values with grouped queries, then, unless the caller asks for data-backed
+ * lines only, padding the list with an empty line for every visible method and currency.
+ * calcShiftTotals runs the predefined-method queries first, then the default cash and debit
+ * queries when configuration allows, and hands the list to updateShiftCashAndAddMissingThenSort
+ * to report current cash, fill gaps when requested and order the result.
  * Duplicate lines are detected by the display currency string "code - name" plus method id or
  * payment way, so every builder must produce that exact string. checkAvailableCash and
  * recalcAllShiftCloseDocsFromDate reuse these totals, the latter through a date-bounded variant
@@ -63,19 +64,31 @@
 public class POSPaymentMethodsUtil {
 
 	/**
+	 * Same as calcShiftTotals with empty lines included, so every visible method and currency gets
+	 * a line even without recorded values.
+	 */
+	public static List<AbsPOSInventoryLine> calcShiftTotals(POSRegistery register, Class<? extends AbsPOSInventoryLine> lineKlass, Consumer<String> currentShiftCashAmount) {
+		return calcShiftTotals(register, lineKlass, currentShiftCashAmount, true);
+	}
+
+	/**
 	 * With neither an open nor a closed shift, no query runs and only zero placeholder lines come
-	 * back. Otherwise the cash queries filter by register alone, so cash accumulates across all
-	 * shifts, while non-cash and debit queries also filter by shift code. Predefined-method rows
-	 * are [sum, currency id, method id]; default-way rows are [sum, currency id].
-	 */
-	public static List<AbsPOSInventoryLine> calcShiftTotals(POSRegistery register, Class<? extends AbsPOSInventoryLine> lineKlass, Consumer<String> currentShiftCashAmount) {
+	 * back, or an empty list when includeEmptyLines is false. Otherwise the cash queries filter by
+	 * register alone, so cash accumulates across all shifts, while non-cash and debit queries also
+	 * filter by shift code. Predefined-method rows are [sum, currency id, method id]; default-way
+	 * rows are [sum, currency id]. When includeEmptyLines is false, only lines built from query
+	 * rows are returned, in the same order.
+	 */
+	public static List<AbsPOSInventoryLine> calcShiftTotals(POSRegistery register, Class<? extends AbsPOSInventoryLine> lineKlass, Consumer<String> currentShiftCashAmount, boolean includeEmptyLines) {
 		List<AbsPOSInventoryLine> shiftLines = new ArrayList<>();
 
 		POSShiftOpen lastOpenShift = POSResourcesUtil.fetchLastOpenShift(register);
 		POSShiftClose lastClosedShift = POSResourcesUtil.fetchLastCloseShift(register);
 
 		if (areAllEmptyOrNull(lastOpenShift, lastClosedShift)) {
-			constructLinesFromMethodsAndCurrencies(lineKlass, shiftLines);
+			if (includeEmptyLines) {
+				constructLinesFromMethodsAndCurrencies(lineKlass, shiftLines);
+			}
 		} else {
 			// When only a closed shift exists, the shift-scoped queries use a code generated from
 			// the register, so they match only lines already carrying that code.
@@ -96,21 +109,25 @@
 				constructDefaultCashOrCreditLines(register, lineKlass, shiftLines, defaultDebitQuery, "debitValue", params("shiftCode", lastShiftCode, "registerId", register.getId()));
 			}
 		}
-		return updateShiftCashAndAddMissingThenSort(register, lineKlass, currentShiftCashAmount, lastOpenShift, shiftLines);
+		return updateShiftCashAndAddMissingThenSort(register, lineKlass, currentShiftCashAmount, lastOpenShift, shiftLines, includeEmptyLines);
 	}
 
 	/**
 	 * The consumer receives the summed cash of the open shift in the register's own currency as
-	 * text, "0" when there are no rows; it is not called at all without an open shift.
-	 */
-	private static List<AbsPOSInventoryLine> updateShiftCashAndAddMissingThenSort(POSRegistery register, Class<? extends AbsPOSInventoryLine> lineKlass, Consumer<String> currentShiftCashAmount, POSShiftOpen lastOpenShift, List<AbsPOSInventoryLine> shiftLines) {
+	 * text, "0" when there are no rows; it is not called at all without an open shift. Empty lines
+	 * are added only when includeEmptyLines is true.
+	 */
+	private static List<AbsPOSInventoryLine> updateShiftCashAndAddMissingThenSort(POSRegistery register, Class<? extends AbsPOSInventoryLine> lineKlass, Consumer<String> currentShiftCashAmount, POSShiftOpen lastOpenShift, List<AbsPOSInventoryLine> shiftLines, boolean includeEmptyLines) {
 		if(isNotEmptyOrNull(lastOpenShift)) {
 			BigDecimal currentShiftCash = (BigDecimal) searchFor("select sum(value) from " + POSFinancialSysLine.class.getSimpleName() + " where cash = true and shiftCode = :code and currency = :curr", params("code", lastOpenShift.getCode(), "curr", findByID(POSCurrency.class, register.getCurrencyId()))).getFirst();
 			currentShiftCashAmount.accept(toZeroIfNull(currentShiftCash).toString());
 		}
 		// Padding runs after the queries, so a method/currency pair already built from data is
-		// skipped and zero lines appear only for pairs with no rows.
-		constructLinesFromMethodsAndCurrencies(lineKlass, shiftLines);
+		// skipped and zero lines appear only for pairs with no rows. Callers asking for data-backed
+		// lines only skip it entirely.
+		if (includeEmptyLines) {
+			constructLinesFromMethodsAndCurrencies(lineKlass, shiftLines);
+		}
 		// Lines without a method id are the default cash and debit ways; they stay first in their
 		// existing order, followed by method lines ordered by getOrderInPOS.
 		List<AbsPOSInventoryLine> staticMethodsLines = shiftLines.stream().filter(l -> isEmptyOrNull(l.getPaymentMethodId())).collect(Collectors.toList());
@@ -345,8 +362,8 @@
 				constructDefaultCashOrCreditLines(register, lineKlass, shiftLines, defaultDebitQuery, "debitValue", params("shiftCode", lastShiftCode, "closeId", lastClosedShift.getId(), "registerId", register.getId()));
 			}
 		}
-		// Finishing step is shared with the public calcShiftTotals, so padding and ordering are
-		// identical for live and recalculated totals.
-		return updateShiftCashAndAddMissingThenSort(register, lineKlass, currentShiftCashAmount, lastOpenShift, shiftLines);
+		// Finishing step is shared with the public calcShiftTotals; recalculated closes always keep
+		// the empty lines, so padding and ordering match live totals with empty lines included.
+		return updateShiftCashAndAddMissingThenSort(register, lineKlass, currentShiftCashAmount, lastOpenShift, shiftLines, true);
 	}
 }
